When the card verification screen is launched without a card, it loads the payment methods itself and asks for the CVV of the first one. The caller then gets back the digits alone, with no way to tell which card they belong to. The result should also say which card was on screen when the user confirmed, or that there was none. What is reported must match what is displayed, so if payment methods arrive again, nothing from an earlier card should linger. Existing callers must keep getting the result code and CVV they get today.

The screen has one output, and returnCvv builds it: a fresh Intent, the normalised digits under "EXTRA_CVV", result code 71717 and then finish. Nothing in that Intent says which card the digits go with. For a caller that supplied the card this is tolerable, because it can remember what it passed. For a caller that passed null it is a real gap.

The null case is an intended way in. The comment on createIntent says that passing null makes the screen load the payment methods itself, and onPaymentMethodsLoaded then binds the first entry of the list. ExtrasConfirmationActivity launches the screen exactly this way, while most other callers pass the card selected in their own pay-using view. So the card is chosen inside this activity, and the choice is lost when the activity finishes.

The caller could fetch the payment methods again and assume the first one is right. That is a guess: the list may have changed in between, and the rule that the first entry wins would live in two places. The activity knows which card it put on screen, so it should be the one to say so. CreditCardDetails already travels in the launching intent, so it can travel back the same way.

I therefore keep the shown card in a field, displayedCard, and have returnCvv put it under "EXTRA_CARD" beside the digits. To spare callers another string key I add a static getVerifiedCard next to createIntent, so the class that writes the extra also reads it. The key for the CVV, the result code and the signature of createIntent stay as they are, and a caller that never looks for the new extra handles its result as before.

I considered echoing the card from the launching intent instead of keeping a field. That would be smaller, but it gives null in precisely the case that needs an answer. I also considered returning the short number only. A short number can be null, since bindCardDetails documents that case, and it would leave the caller matching text against its own list. The whole object is more useful and no harder to send.

Remembering the card raises a question of consistency. The payment methods come through an observer, and an observer can be called more than once, for instance with a value already held and then with a refreshed one. The reported card has to be the one the user sees at the moment of confirming. On an empty list the present code only shows noCardView and takes nothing away, so a number from an earlier delivery probably stays set behind or beside the placeholder. In the other direction, binding a card after an empty delivery goes into the else branch, and I want noCardView gone by then.

For that reason the field is written in one place, setDisplayedCard, which also clears what the previous card left. If a card was on screen it hides the number text and the mada view, shows the type icon and puts back the icon the layout began with. If the incoming card is not null it hides noCardView. Both bindCardDetails and the empty branch of onPaymentMethodsLoaded go through it, so the field and the views change together.

The icon needs the most care. The rest of bindCardDetails probably sets a brand image for known card types and leaves the image alone for others, so a card of an unlisted type following a branded one would inherit the wrong brand. Keeping the layout's own drawable in layoutCardTypeIcon solves this without my having to name a default resource. I read it in setupView, which has to run before any card is bound; the order of calls in onCreate probably guarantees that already, but it is worth checking. The clearing is skipped while displayedCard is null, so on the first card the only additional view call is hiding noCardView, which presumably starts hidden anyway.

Take a launch with null where the first payment method has short number 1234, and the user types 123 and confirms. Today the caller receives code 71717 and "EXTRA_CVV" holding 123, and nothing more. With the change it receives the same code and digits, and getVerifiedCard on the returned data gives the card whose short number is 1234. If the caller had passed that card itself, it would get an equal card back.

Now suppose a first delivery holds that card and a second one is empty, after which the user confirms 123. At present noCardView is shown, nothing in that branch clears the earlier card, and the result carries only 123. Afterwards the number text is hidden along with the mada view, displayedCard is null, and getVerifiedCard returns null while the digits still come back. The same null is returned if the user confirms before any payment methods have arrived. I deliberately do not block confirming without a card, because that would alter what callers get now.

One thing I leave alone is text already typed when a different card replaces the one on screen. Clearing the field might seem tidy, but it would throw away input on a refresh that delivers the same card again, and deciding when two cards are the same is a separate question. The report follows the visible card, which is the promise being made here.

Tests should pin down the result first: code 71717, unchanged digits, and the right card both for a card passed in and for one loaded after a null launch. Next come the null answers, for an empty list and for confirming before anything loads. Finally a sequence of deliveries, a mada card, then a card of an unlisted type, then an empty list, then a card again, should show that only the current card's number and icon are visible, that noCardView disappears when a card returns, and that the reported card follows along.

@@ -4,12 +4,14 @@
  * order. It then shows the card passed in the launching intent or, when none was passed, asks the
  * view model to refresh payment methods and shows the first one when they arrive. The confirm
  * button follows the CVV field's validity on every keystroke. Confirming, or a valid keyboard
- * action, finishes with result code 71717 and the digits under "EXTRA_CVV".
+ * action, finishes with result code 71717, the digits under "EXTRA_CVV" and the card that was on
+ * screen under "EXTRA_CARD", which callers read through getVerifiedCard.
  */
 package sa.dalnevan.vm.ui.paymentcards.cardverification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,12 +39,22 @@
     private CardVerificationBinding binding;
     private PaymentMethodViewModel viewModel;
 
+    // The card the user is being asked about, or null while none is shown. It goes back to the
+    // caller together with the CVV. Only setDisplayedCard writes it.
+    private CreditCardDetails displayedCard;
+
+    // The icon the layout starts with, kept so that it can be put back when another card replaces
+    // one that had its own brand icon.
+    private Drawable layoutCardTypeIcon;
+
     /**
      * Observer callback for the view model's payment methods. Only the first method is displayed,
      * and an empty list shows the no-card placeholder instead.
      */
     private void onPaymentMethodsLoaded(PaymentMethods paymentMethods) {
         if (ListUtils.isEmpty(paymentMethods.getPaymentMethods())) {
+            // An earlier delivery may have shown a card, which must not be reported any more.
+            setDisplayedCard(null);
             ViewUtils.show(binding.cardLayout.noCardView);
         } else {
             bindCardDetails(paymentMethods.getPaymentMethods().get(0));
@@ -88,8 +100,18 @@
     }
 
     /**
+     * Reads the card that the returned CVV belongs to from the data of a 71717 result. It is the
+     * card that was on screen when the user confirmed, whether the caller passed it in or the
+     * screen loaded it. Returns null when no card was shown.
+     */
+    public static CreditCardDetails getVerifiedCard(Intent data) {
+        return data.getParcelableExtra("EXTRA_CARD");
+    }
+
+    /**
      * The card is read back under the same "CREDIT_CARD_DETAILS" key in onCreate. Passing null
-     * makes the screen load the payment methods itself.
+     * makes the screen load the payment methods itself, and getVerifiedCard then tells the caller
+     * which card was shown.
      */
     public static Intent createIntent(Context context, CreditCardDetails storedCard) {
         Intent intent = new Intent(context, CardVerificationActivity.class);
@@ -107,6 +129,8 @@
         setTitle(getString(R.string.scr_1702_title_cvv_confirmation));
         setupToolbar();
         binding.cvvEditText.setOnFocusChangeListener(this::onCvvFocusChanged);
+        // Read before any card is bound, while the icon is still the one from the layout.
+        layoutCardTypeIcon = binding.cardLayout.cardTypeIcon.getDrawable();
     }
 
     @Override
@@ -127,15 +151,37 @@
         // Text is trimmed and then digit-normalised before it is returned. Callers must check for
         // result code 71717, not RESULT_OK, to receive it.
         intent.putExtra("EXTRA_CVV", ViewUtils.normalizeDigits(ViewUtils.getTextTrimmed(binding.cvvEditText)));
+        // Null when the user confirmed without a card on screen.
+        intent.putExtra("EXTRA_CARD", displayedCard);
         setResult(71717, intent);
         finish();
     }
 
     /**
-     * A null card shows the no-card view, and a null short number hides the number text. In every
-     * case focus moves to the CVV field, which opens the keyboard through the focus listener.
+     * Records the card that returnCvv reports and clears what the previous card left on screen, so
+     * that the reported card and the visible one always agree. Payment methods can be delivered
+     * more than once, so a card may replace another card or the no-card view.
+     */
+    private void setDisplayedCard(CreditCardDetails card) {
+        if (displayedCard != null) {
+            ViewUtils.hide(binding.cardLayout.cardNumberText);
+            ViewUtils.hide(binding.cardLayout.madaView);
+            ViewUtils.show(binding.cardLayout.cardTypeIcon);
+            binding.cardLayout.cardTypeIcon.setImageDrawable(layoutCardTypeIcon);
+        }
+        if (card != null) {
+            ViewUtils.hide(binding.cardLayout.noCardView);
+        }
+        displayedCard = card;
+    }
+
+    /**
+     * A null card shows the no-card view, and a null short number hides the number text. The card
+     * becomes the one reported with the CVV. In every case focus moves to the CVV field, which
+     * opens the keyboard through the focus listener.
      */
     protected void bindCardDetails(CreditCardDetails details) {
+        setDisplayedCard(details);
         if (details == null) {
             ViewUtils.show(binding.cardLayout.noCardView);
         } else {
